The price channel always counts a point's own high and low in that point's window. A point can therefore never rise above the top or fall below the bottom, and breakouts, the main reason to draw such a channel, cannot be seen. I want an integer `Displacement` property next to `Period`, default 0, that makes the channel trail by that many points. Changing it should redraw the overlay. Leading points with no earlier window have no channel and must not be drawn, nor blank neighbours they are merged with. The same goes for a first point whose own high or low is missing.

The class comment states the present rule: for each point the top is the highest high and the bottom is the lowest low over a trailing window of up to `Period` points. The comment inside the loop of `validateOverlay` is more exact, because it says the window covers indices i down to i - windowLength + 1. The window therefore ends at the point it is computed for, and that point's own price is part of the channel it is compared with.

That makes one common reading of the chart impossible. Take highs 10, 12, 11, 15 and lows 8, 9, 7, 10 with a `Period` of 2. The top column comes out as 10, 12, 12, 15 and the bottom column as 8, 8, 7, 7. The last point makes a new high of 15, but the top there is also 15, so the bar only touches the line. The low of 7 at index 2 likewise sits exactly on the bottom. No `Period` of 1 or more changes this, because the point is always in its own window.

What is wanted is the channel as it stood some points earlier, drawn at the current point. With a `Displacement` of 1 on the same data, the top column becomes NaN, 10, 12, 12 and the bottom column NaN, 8, 8, 7. The high of 15 now stands clear of a top of 12, and the low of 7 at index 2 falls below a bottom of 8. Both breakouts can be seen.

I could add a yes or no switch that leaves the current point out of the window. That covers only the displacement of one, and it would need replacing as soon as somebody wants to trail by two or three. An integer costs the same amount of code and has an obvious neutral value. Zero is the default, so a chart that never touches the property keeps the windows it has now.

The other place to do this is at drawing time, by moving the x coordinate of each bucket. I do not want that. Buckets can merge several points, so a shift in buckets is not a shift in points once the chart is zoomed out. It would also move only the picture, while anything that reads `channelTopColumn` and `channelBottomColumn` would still get the undisplaced values. Shifting the columns themselves keeps one source of truth.

The shift needs no new window arithmetic. A window ending at index i is computed as before, and its result belongs to the point `displacement` places later. If I first append `displacement` placeholders to each column and then run the existing loop over `minLength - displacement` window ends, every result lands in the right slot. The columns still hold `minLength` entries. It also gives a clean invariant: from index n on, a channel displaced by n equals the undisplaced channel n points earlier.

The placeholder should be NaN. The alternative is an extreme number that loses every comparison, but that is a real double, and a reader of the columns cannot tell it from a price. The public methods for series values and for the next and previous index are called by the overlay class with a flag for skipping unknowns, and NaN is most likely what that code treats as unknown. I still have to check that the helpers behind those calls behave so.

NaN has a cost in `prepareFrame`, where samples closer together than one category width are merged on a sorting axis. The merge takes `Math.max` and `Math.min` of the running value and the next sample, and in Java both return NaN if either argument is NaN. With the example above and the first two points close enough to merge, the running top starts as NaN, the sample is 10, and the present line gives NaN. The one real value in that bucket is lost.

So the merge has to take the sample when the running value is NaN, ignore the sample when it is the NaN, and compare only when both are numbers. The same two points then give a top of 10 and a bottom of 8. Top and bottom are judged separately, since a data point may lack only one of its prices.

The last gate before a bucket enters the frame tests only `bucketValues[0]`, the x coordinate, for NaN. A bucket with a good x but a NaN bottom or top passes it, so a point with no channel would hand NaN coordinates to whatever draws the shapes. I extend the test to all three values. It sits after both ways of obtaining a bucket, so it also covers the one that comes from the view's bucket calculator. How that calculator merges NaN samples is something I still need to look at. At worst I expect it to drop a leading bucket that mixes unknown and known points.

These two changes can also be noticed at a displacement of zero, when the first data point has a missing high or low and that NaN reaches the columns. Today such a point can spoil the merged bucket it starts, or enter the frame with a NaN edge. Afterwards it is passed over in the merge, or left out if nothing fills the gap. That is the same rule for the same condition, so I would rather state it openly than add a special case to preserve the old result.

Out of range values need an answer too. A negative displacement would show the channel of later points, which is information the point did not have, so it is clamped to 0. A displacement at or above the column length is clamped to that length. Every entry is then NaN, the second loop does not run, and all buckets fail the gate, leaving an empty frame rather than an index error.

Changing the property has to invalidate the computed channel and redraw, which is exactly what the `Period` branch of `propertyUpdatedOverride` does, so the new name joins that condition. The comments that list what triggers a recompute become false without a mention of it, and I correct them. `PriceChannelOverlay` forwards `getPeriod` and `setPeriod` by hand, so a matching pair there is a natural follow-up. Until then the setting can be reached through its `getImplementation`.

A test should pin the two columns for the four point example at displacements 0 and 1, and the shift invariant on a longer series with several periods. It should also cover a negative displacement behaving as 0 and one larger than the data giving only NaN. On a sorting axis, two close leading points should produce one bucket with the known point's values, and no bucket in the frame should hold NaN. Setting the property on a drawn overlay should rebuild the columns without any change to the data.

@@ -20,6 +20,10 @@
 /**
  * Draws a price channel: for each point, the top is the highest high and the bottom is the lowest
  * low over a trailing window of up to Period points.
+ *
+ * By default the window ends at the point itself. A positive Displacement ends it that many points
+ * earlier, so that a point's own price can break out of the channel formed before it. Points that
+ * are too close to the start to have such a window get no channel and are not drawn.
  */
 public class PriceChannelOverlayImplementation extends FinancialOverlayImplementation
 {
@@ -42,11 +46,13 @@
 
     // <summary>
     // Gets the channel coordinates for the top of the channel for each data point.
+    // The first Displacement entries are NaN, because those points have no channel.
     // </summary>
     public DoubleList channelTopColumn = new DoubleList();
 
     // <summary>
     // Gets the channel coordinates for the bottom of the channel for each data point.
+    // The first Displacement entries are NaN, because those points have no channel.
     // </summary>
     public DoubleList channelBottomColumn = new DoubleList();
 
@@ -81,7 +87,44 @@
     }
 
     // <summary>
-    // Force regeneration when the source columns or the period change.
+    // Identifies the <see cref="Displacement"/> dependency property.
+    // </summary>
+    public static final String DisplacementPropertyName = "Displacement";
+
+    public static DependencyProperty displacementProperty = DependencyProperty.register(PriceChannelOverlayImplementation.DisplacementPropertyName, Integer.class, PriceChannelOverlayImplementation.class, new PropertyMetadata(Integer.valueOf(0), new PropertyChangedCallback() {
+
+        @Override
+        public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) {
+            Caster.dynamicCast(o, PriceChannelOverlayImplementation.class).raisePropertyChanged(DisplacementPropertyName, e.getOldValue(), e.getNewValue());
+        }
+
+
+    }));
+
+    // <summary>
+    // Sets the number of data points by which the channel trails the point it is drawn at.
+    // With 0 the window ends at the point itself. With 1 it ends at the point before, so the
+    // point's own high and low are not part of the channel they are compared with.
+    // </summary>
+    // <param name="value">The number of points. Negative values have the same effect as 0.</param>
+    // <returns>The value that was passed in.</returns>
+    public int setDisplacement(int value)
+    {
+        this.setValue(displacementProperty, value);
+        return value;
+    }
+
+    // <summary>
+    // Gets the number of data points by which the channel trails the point it is drawn at.
+    // </summary>
+    // <returns>The value as it was set, before it is limited to the length of the data.</returns>
+    public int getDisplacement()
+    {
+        return (Integer)this.getValue(displacementProperty);
+    }
+
+    // <summary>
+    // Force regeneration when the source columns, the period or the displacement change.
     // </summary>
     protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
     {
@@ -91,7 +134,7 @@
         }
         super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
 
-        if (PeriodPropertyName.equals(propertyName))
+        if (PeriodPropertyName.equals(propertyName) || DisplacementPropertyName.equals(propertyName))
         {
             this.setOverlayValid(false);
             this.renderSeries(false);
@@ -134,7 +177,22 @@
         IList__1<Double> highColumn = this.makeReadOnlyAndEnsureSorted(this.getHighColumn());
         IList__1<Double> lowColumn = this.makeReadOnlyAndEnsureSorted(this.getLowColumn());
 
-        for (int i = 0; i < minLength; i++)
+        // Displacement is clamped to the range 0 to the column length. A negative value would show
+        // a point the channel of later points, and an oversized one leaves no point with a channel.
+        int displacement = (int)MathUtil.clamp(getDisplacement(), 0, minLength);
+
+        // The first points have no window that ends Displacement points earlier. They get NaN, so
+        // that they are not mistaken for points with a real channel value.
+        for (int i = 0; i < displacement; i++)
+        {
+            this.channelTopColumn.add(Double.NaN);
+            this.channelBottomColumn.add(Double.NaN);
+        }
+
+        // Here i is the last index that a window covers. Because of the NaN entries above, the
+        // result is stored for the point at i + displacement. With Displacement 1, the window
+        // ending at index 3 becomes the channel of index 4.
+        for (int i = 0; i < minLength - displacement; i++)
         {
             // The window covers indices i down to i - windowLength + 1, shortened near the start.
             // With Period 14 and i = 3, it scans indices 3, 2, 1 and 0.
@@ -208,8 +266,8 @@
 
         double offset = getOffset(windowRect, viewport);
 
-        // The channel is recomputed only when invalidated, which happens on a source column or
-        // Period change.
+        // The channel is recomputed only when invalidated, which happens on a source column,
+        // Period or Displacement change.
         if ( !this.getOverlayValid())
         {
             this.setOverlayValid(this.validateOverlay());
@@ -246,8 +304,26 @@
                     float sampleBucketTopValue = this.convertToSingle(this.channelTopColumn.inner[i + 1]);
                     float sampleBucketBottomValue = this.convertToSingle(this.channelBottomColumn.inner[i + 1]);
 
-                    bucketTopValue = Math.max(bucketTopValue, sampleBucketTopValue);
-                    bucketBottomValue = Math.min(bucketBottomValue, sampleBucketBottomValue);
+                    // NaN marks a point without a channel value. Math.max and Math.min would pass it
+                    // on and wipe out the channel of the points it is merged with, so a known value
+                    // always wins over NaN.
+                    if (Float.isNaN(bucketTopValue))
+                    {
+                        bucketTopValue = sampleBucketTopValue;
+                    }
+                    else if ( !Float.isNaN(sampleBucketTopValue))
+                    {
+                        bucketTopValue = Math.max(bucketTopValue, sampleBucketTopValue);
+                    }
+
+                    if (Float.isNaN(bucketBottomValue))
+                    {
+                        bucketBottomValue = sampleBucketBottomValue;
+                    }
+                    else if ( !Float.isNaN(sampleBucketBottomValue))
+                    {
+                        bucketBottomValue = Math.min(bucketBottomValue, sampleBucketBottomValue);
+                    }
 
                     // The outer loop variable is advanced past the merged samples, so they are not
                     // emitted again as separate buckets.
@@ -280,9 +356,13 @@
             // width is below one unit.
             double interval = Math.max(1, bucketWidth);
 
-            // Buckets with a NaN x, and those before the IgnoreFirst threshold, are left out of
-            // the frame.
-            if ( !Float.isNaN(bucketValues[0]) && bucket * interval >= this.getIgnoreFirst())
+            // A bucket needs both edges to be drawn. Either one is NaN when none of its points has
+            // a channel value on that side, as for the first Displacement points.
+            boolean hasChannel = !Float.isNaN(bucketValues[1]) && !Float.isNaN(bucketValues[2]);
+
+            // Buckets with a NaN x, those without a channel, and those before the IgnoreFirst
+            // threshold are left out of the frame.
+            if ( !Float.isNaN(bucketValues[0]) && hasChannel && bucket * interval >= this.getIgnoreFirst())
             {
                 // On a sorting axis x was already scaled while merging, so only the offset is
                 // added here. Scaling it again would move the point twice.
